A keyword's name can only be read or written by language through the app's current language. Code that already knows which language a text is in, or needs the name in the language not currently selected, has to pick the matching accessor by hand. A keyword built from an id and a name always files it as Arabic. Let callers say which language they mean when reading, writing or constructing, and let them find out whether a keyword has its own name in a language, since English silently falls back to Arabic. Existing calls must behave as they do now.

The class keeps two texts, name for Arabic and english_name for English, and getName and setName choose between them by asking ICityManager for the current language. That suits a screen that shows a label right now. It does not suit code that holds a text together with the language it belongs to, because neither method has anywhere to put that second piece of information.

The cause is that two decisions are fused in each method: which language applies, and which field that language maps to. The mapping is the part worth reusing, and it includes the rule that English falls back to the Arabic text when english_name is empty. Today the only way to get at that rule is to have the app itself running in English.

Take a keyword with name "مقاهي" and no English name, while the current language is "ar". Calling getName() gives "مقاهي", and the only way to ask for the English label is getEnglish_name(), which gives null. A caller then has to repeat the fallback itself. With a language argument, getName("en") gives "مقاهي" through the existing rule, and once english_name is "Cafes" the same call gives "Cafes" while getName() still gives "مقاهي".

Writing has the same limitation. Under "en", setName("All jobs") fills only english_name, so on a keyword whose Arabic name is unset, getName() returns null after the language becomes "ar". The jobs screen does label a fresh keyword from a string resource through setName. With the new form, a caller that has both texts can call setName(text, "en") and setName(otherText, "ar") in any order, without either call depending on the current language.

I considered leaving this to the per-language accessors, which already exist and which the zone data code uses to copy both names. They work when the language is fixed at the place of the call. When the language is a value in a variable, every caller would need its own branch on "en" and "ar", and reading would also need its own copy of the fallback. Temporarily switching the app's language around a call would be worse, since that is shared state.

So I overload the two methods and let the existing forms pass ICityManager's current language along. The branching then lives once for reading and once for writing, and the two forms cannot drift apart. The argument ICityManager supplies is already compared against string literals, so it is almost certainly a String and fits the new parameter. The language is also fetched once per call instead of up to twice, which should make no difference for what is presumably a plain getter.

The two language codes become public constants, LANG_EN and LANG_AR, with the values "en" and "ar" that the comparisons use now. Callers of the new forms need those codes, and a mistyped literal would fail quietly. They are static and carry no DatabaseField annotation, so they do not become columns, and the declared serialVersionUID stays as it is. I add no instance field, so nothing about what is stored for a keyword changes.

The two-argument constructor assigns its text straight to name, meaning Arabic, whatever the current language is. Changing that would move existing texts into a different field, so I only document it and offer a three-argument constructor beside it. For example, new SearchKeyword("7", "Cafes") leaves "Cafes" as the Arabic name, while new SearchKeyword("7", "Cafes", "en") puts it in english_name and leaves name null. The new constructor goes through setName with a language, so it follows the same mapping.

Reading with a language brings one ambiguity into the open: the result of getName("en") does not reveal whether the text is really English. A caller deciding whether to fill in a translation needs to know, so hasName(language) answers for that language alone, without the fallback. For a keyword with only "مقاهي", hasName("en") is false and hasName("ar") is true. An empty string counts as no name, matching the TextUtils.isEmpty test that already triggers the fallback.

Other languages keep their present treatment. Today, if the current language is "fr", getName returns an empty string and setName drops the value. The new forms do the same for "fr", and hasName gives false. Throwing would be stricter, but the existing forms now share this code and would start failing where they used to return. I also keep the comparison in the order language.equals(LANG_EN), so a null language still throws a NullPointerException instead of silently becoming an empty name. In Arabic there is still no fallback to English; getName("ar") returns name even when it is null.

Several classes, such as Zone and CategoryCriteria, extend this one and inherit the new methods. If one of them overrides getName() with its own logic, getName(language) will not pick that up, and that still has to be checked before such an object is used with the new form. Inside the class I keep calling getEnglish_name() for the English side, as the present code does, so an override of that accessor is honoured. The class comment has to explain both forms, because it describes getName and setName as depending purely on the current language.

Tests should pin down that getName() and setName(name) match the forms with a language for "en", "ar" and "fr". They should also check that writing one language leaves the other untouched, that English falls back for both null and an empty english_name, and that hasName does not follow that fallback. A last pair should show the two constructors filing the same text under different languages when the third argument is "en".

@@ -1,8 +1,9 @@
 /*
  * Keyword stored through ORMLite and keyed by a string id, holding two names, two logo thumbnail
  * names and a version number. Which name field getName reads and setName writes depends on the
- * current language from ICityManager, "en" or "ar". The thumbnail getters fill in a missing name
- * from a caller-given prefix and the id, then keep it in the field.
+ * language, "en" or "ar": the one given by the caller, or else the current one from ICityManager.
+ * hasName tells whether a language has a name of its own. The thumbnail getters fill in a missing
+ * name from a caller-given prefix and the id, then keep it in the field.
  */
 package com.talvotro.model.business.module.places.dto;
 
@@ -18,6 +19,11 @@
 public class SearchKeyword implements Serializable {
 
 	private static final long serialVersionUID = 4382834940134163852L;
+
+	/** Language codes, as ICityManager reports them, for the methods that take a language. */
+	public static final String LANG_EN = "en";
+	public static final String LANG_AR = "ar";
+
 	@DatabaseField(id = true)
 	private String id;
 	@DatabaseField
@@ -34,6 +40,18 @@
 	public SearchKeyword() {
 	}
 
+	/**
+	 * Stores the name under the given language, LANG_EN or LANG_AR; the other name stays unset.
+	 */
+	public SearchKeyword(String id, String name, String language) {
+		super();
+		this.id = id;
+		setName(name, language);
+	}
+
+	/**
+	 * Always stores the name as the Arabic one, whatever the current language is.
+	 */
 	public SearchKeyword(String id, String name) {
 		super();
 		this.id = id;
@@ -73,31 +91,44 @@
 		this.id = id;
 	}
 
+	/** Name in the current language. */
+	public String getName() {
+		return getName(ICityManager.getInstance().getCurrentLang());
+	}
+
+	/**
+	 * Name in the given language, LANG_EN or LANG_AR, whatever the current language is.
+	 */
 	// "name" holds the Arabic name; English falls back to it when no English name is set
-	public String getName() {
+	public String getName(String language) {
 		// For any language other than "en" or "ar", this empty string is what the method returns.
 		String lang_name = "";
-		if(ICityManager.getInstance().getCurrentLang().equals("en")){
+		if(language.equals(LANG_EN)){
 			if(TextUtils.isEmpty(getEnglish_name())){
 				lang_name = name;
 			}else{
 				lang_name = getEnglish_name();
 			}
-			
-		}else if(ICityManager.getInstance().getCurrentLang().equals("ar")){
+		}else if(language.equals(LANG_AR)){
 			lang_name = name;
 		}
 		return lang_name;
 	}
 
+	/** Sets the name in the current language. */
 	public void setName(String name) {
+		setName(name, ICityManager.getInstance().getCurrentLang());
+	}
+
+	/**
+	 * Sets the name in the given language, LANG_EN or LANG_AR, and leaves the other one alone.
+	 */
+	public void setName(String name, String language) {
 		// Writes english_name under "en" and name under "ar"; for any other language the value is
 		// dropped.
-		if(ICityManager.getInstance().getCurrentLang().equals("en")){
-			
+		if(language.equals(LANG_EN)){
 			this.english_name = name;
-			
-		}else if(ICityManager.getInstance().getCurrentLang().equals("ar")){
+		}else if(language.equals(LANG_AR)){
 			this.name = name;
 		}
 	}
@@ -117,6 +148,19 @@
 		this.name = ar_name;
 	}
 	
+	/**
+	 * Whether the given language has a name of its own. Unlike getName, this does not let the
+	 * Arabic name stand in for a missing English one.
+	 */
+	public boolean hasName(String language) {
+		if(language.equals(LANG_EN)){
+			return !TextUtils.isEmpty(getEnglish_name());
+		}else if(language.equals(LANG_AR)){
+			return !TextUtils.isEmpty(name);
+		}
+		return false;
+	}
+
 	public double getActivities_version() {
 		return activities_version;
 	}
